The duplicate-note cleanup can lose notes without reporting it. When a row cannot be copied into the temporary table or back into mynote, the copy just moves on. The old table is still dropped, and the task reports success with a note missing.

It also explains its failures poorly. An empty table, an unexpected empty copy and a thrown exception all end in the same bare `false`. The exception log carries only the exception's own message, with nothing about which step failed.

Any failed copy should abort the run so the existing notes are kept. Each failure should be logged with enough context to tell what went wrong.

The task groups mynote rows into a temporary table and then swaps that table in for mynote. Everything runs inside one transaction, which the `finally` block ends, so any `return false` or exception before `setTransactionSuccessful` rolls back. That rollback includes the `DROP TABLE mynote`. The design is safe only if every failure actually turns into a `false` return or an exception. The two copy loops break that. Both call `dbc.insert(...)` and ignore the result.

`SQLiteDatabase.insert` does not throw when a row is rejected. It logs internally and returns -1. If that happens while filling tempmynote, the loop continues, mynote is dropped and rebuilt from the short temp table, and the transaction is committed. The listener, which the settings screen registers, then receives `true` for a run that lost a note. The copy back into mynote has the same gap.

Take a mynote with tids 3 and 8 that differ only in updatetime, plus a distinct note at tid 5. `GROUP BY` with `ORDER BY MIN(tid)` gives two groups, the tid-3 group first. Suppose the insert for the second group fails. Today the result is a new mynote holding one note and a `true` result.

With the new lines, the return value is checked. The task logs "Could not copy duplicate group 2 of 2 into tempmynote; mynote left unchanged", where the numbers come from `getPosition() + 1` and `getCount()`. It then returns false, and the rollback keeps the original three rows. The copy back is checked the same way. There the message names the tid being copied, and because mynote has already been dropped, the rollback is what restores it.

One option is `insertOrThrow`, which would route these failures through the existing catch. I prefer checking -1 explicitly. The check can name the group number or the tid being copied, and the comment there can explain why stopping before the drop matters.

The exception path has a second weakness. `Log.e(TAG, e.getMessage(), e)` logs only the exception's own text, which can be null. That text never says whether the failure came from opening the database or from one of the later steps.

The file already notes one likely failure: `CREATE TABLE tempmynote` throws if that table already exists. To make such failures readable, I track a short `stage` string, declared beside `dbc` so the catch can use it. It is updated before the mynote read, the grouping query, the temp table creation and fill, and the rebuild of mynote. The catch then logs "Removing duplicate notes failed while creating and filling tempmynote: " followed by the exception.

`rawQuery` may defer execution until the cursor is first moved. A grouping error may therefore be reported under the next stage label, which is acceptable for a log. A leftover tempmynote is now logged under the temp-table stage rather than by the exception text alone.

The two quiet `false` branches also get messages. The outer `else` means the grouped query had no rows, so mynote is empty. That is not an error, so it is a warning saying there is nothing to deduplicate. The inner `else` means tempmynote read back empty after being filled. That should never happen, so it is logged as an error stating that the rollback keeps the old mynote. The return values stay exactly as they are in all of these branches.

The listener contract does not change. It still receives a single Boolean, and every path that returned false before still returns false. The only new `false` results are runs that previously reported success after losing rows.

A test should pin down three cases. A rejected tempmynote insert, for example one forced by a trigger that raises on insert, must leave mynote's row count untouched and give `false`. The same must hold for a rejected insert into the rebuilt mynote. A pre-existing tempmynote must give `false`, leave mynote intact, and produce a log naming the temp-table stage. A normal run with the three rows above should still give two rows and `true`.

@@ -36,8 +36,11 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         SQLiteDatabase dbc = null;
+        // Names the step in progress so that a failure log says how far the task got.
+        String stage = "opening the database";
         try {
             dbc = new DBHelper(context).getWritableDatabase();
+            stage = "reading mynote";
             Cursor uniqueCursor = dbc.query(true, "mynote", null, null, null, "content", null, "tid desc", null, null);
             // The list leaves out tid and updatetime and serves as both the SELECT list and the
             // GROUP BY key, so adding a column to mynote means adding it here and to both CREATE
@@ -48,7 +51,9 @@
             // For example, rows with tid 3 and 8 that differ only in updatetime give one result
             // row with the larger updatetime, and because tid is not selected the copy gets a new
             // tid.
+            stage = "grouping duplicate notes";
             Cursor dedupCursor = dbc.rawQuery(sql, null);
+            stage = "creating and filling tempmynote";
             // 临时表与重建在同一事务中：失败或返回false时回滚，旧表保留且不留下tempmynote
             dbc.beginTransaction();
             // The schema matches the mynote rebuild below, and if tempmynote already exists this
@@ -67,9 +72,16 @@
                         // the column types of tempmynote.
                         values.put(cols[j], dedupCursor.getString(dedupCursor.getColumnIndex(cols[j])));
                     }
-                    dbc.insert("tempmynote", null, values);
+                    // insert() returns -1 instead of throwing. mynote is still intact here, so stop
+                    // before it is dropped rather than carry on without this note.
+                    if (dbc.insert("tempmynote", null, values) == -1) {
+                        Log.e(TAG, "Could not copy duplicate group " + (dedupCursor.getPosition() + 1) + " of "
+                                + dedupCursor.getCount() + " into tempmynote; mynote left unchanged");
+                        return false;
+                    }
                 } while (dedupCursor.moveToNext());
 
+                stage = "rebuilding mynote from tempmynote";
                 dbc.execSQL("DROP TABLE mynote");
                 dbc.execSQL("CREATE TABLE mynote( tid INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, subtitle VARCHAR(10), content TEXT, preview TEXT, mode INTEGER DEFAULT 0, updatetime TEXT, alarmtime TEXT, starstate TEXT, backgroundcolor TEXT, backgroundhead TEXT, backgroundmusic TEXT, markdownvisible TEXT, weather TEXT, weathervisible TEXT, cloudurl TEXT, html TEXT, createtime TEXT, titlefont TEXT, subtitlefont TEXT, contentfont TEXT, contentfontsize TEXT, location TEXT, category TEXT, textcount TEXT, moodindex TEXT, temperature TEXT, edittimes TEXT, imagecount TEXT, privatefiles TEXT, lastcursorposition TEXT, importantindex TEXT, alarmrepeat TEXT, alarmmusic TEXT, alarmvibrate TEXT, alarmnotitext TEXT, authorname TEXT, shuiyin TEXT, previewimage TEXT, alarm_active INTEGER DEFAULT 0, alarm_time TEXT, alarm_days BLOB, alarm_tone TEXT, alarm_vibrate INTEGER DEFAULT 1, alarm_name TEXT, realid INTEGER)");
 
@@ -84,7 +96,12 @@
                             Log.e("getString",i+"----"+dedupCursor.getString(dedupCursor.getColumnIndex(cols1[i])));
                             values.put(cols1[i], dedupCursor.getString(dedupCursor.getColumnIndex(cols1[i])));
                         }
-                        dbc.insert("mynote", null, values);
+                        // mynote has been dropped at this point; returning false rolls the drop back.
+                        if (dbc.insert("mynote", null, values) == -1) {
+                            Log.e(TAG, "Could not copy note tid " + dedupCursor.getString(dedupCursor.getColumnIndex("tid"))
+                                    + " back into mynote; rolling back so the old mynote is kept");
+                            return false;
+                        }
                     } while (dedupCursor.moveToNext());
                     dbc.execSQL("DROP TABLE tempmynote");
                      /*关闭各数据库资源*/
@@ -95,14 +112,18 @@
                     dbc.setTransactionSuccessful();
                     return true;
                 } else {
+                    Log.e(TAG, "tempmynote came back empty after it was filled; rolling back so the old mynote is kept");
                     return false;
                 }
             } else {
                 // An empty mynote produces no groups, so nothing is dropped and false is returned.
+                Log.w(TAG, "mynote has no rows, so there is nothing to deduplicate");
                 return false;
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            // getMessage() may be null and does not say which step broke. If the transaction was
+            // begun, it is rolled back in finally, so mynote keeps its rows.
+            Log.e(TAG, "Removing duplicate notes failed while " + stage + ": " + e, e);
             return false;
         } finally {
             // The inTransaction check covers a failure in getWritableDatabase or the queries
